The renderer draws the polygons and lines of a vector tile, but it silently drops every point feature. A tile that carries markers therefore looks as if it had none, and a caller has no way to ask for them. Let callers of render choose a colour for each point feature, have each of its points drawn as a filled dot in that colour, and let them set the dot radius in canvas pixels. A feature with several points should show all of them. Points must stay undrawn unless a caller asks for them, so existing map output does not change.

The gap is in the feature loop of render. The type check there continues for anything that is neither POLYGON nor LINESTRING, so a POINT feature is dropped before any path is built or any colour is looked up. The class comment says the same: points draw nothing. A caller can pass its own fillOf and strokeOf, but neither is asked about a point, so no combination of arguments makes one appear.

Letting POINT through the existing check would not help. A point feature is encoded as move-to commands only, and a path made only of move-to commands has neither an area to fill nor a segment to stroke. Points need a shape of their own, so I give them a separate branch ahead of the check and a small helper, pointsToPath, that turns each decoded position into a circle. The check below then only has unknown types left to skip, and I correct its comment and the class comment to match.

The colour comes from a new lookup, pointOf, which has the same form as fillOf and strokeOf. Its default returns null rather than reading the "fill" tag as fillOf does. Reading the tag would be convenient, but MvtToRasterConverter calls render with only the tile and the canvas, and any tagged points in its tiles would suddenly show up. FifoQueueTileSource passes its two lookups by position, so the new parameters go after strokeOf and both have defaults. A call that passed strokeOf as a trailing lambda would no longer compile, because the last parameter is now a Float. The two callers I know of do not do that.

The radius is a plain pointRadiusPx in canvas pixels, with a default of 6. I do not multiply it by scaleX or scaleY. Those factors map tile coordinates to the canvas, and on a canvas that is not square they differ, which would turn dots into ellipses. Only the centre of each point is scaled.

I considered calling drawCircle once per point, but a translucent colour would then darken where two dots of one feature overlap. One path per feature avoids that: every circle is added in the CW direction, so with the default winding rule overlapping circles merge, and the path is drawn once. The canvas also has drawPoints, but round dots there depend on the stroke width and cap of the paint, which would mean another paint or more changing state. Reusing fillPaint only requires setting its colour immediately before the draw.

Take a layer with extent 4096 on a 512 px canvas, so both scales are 0.125, and a point geometry of 17, 2048, 1024, 1024, 0. Today the type check skips it and nothing is drawn. With a pointOf that returns a colour, 17 has id 1 and count 2. The first pair decodes to 1024, 512 and the second to a delta of 512, 0, so the centres are at 128, 64 and 192, 64 px. With the default pointOf the lookup gives null, and the feature still draws nothing.

Malformed input needs a defined result as well. An empty geometry, or one whose first command is not a move-to, gives an empty path. If the count promises more points than the list holds, the loop returns with the points read so far. With 17, 2048, 1024 that leaves one dot at 128, 64. I read only the first command, because the vector tile format defines point geometry as a single move-to. A dot whose centre lies near the canvas edge is cut off there, and its other half appears only if the neighbouring tile also carries that point.

A test should render the two-point example and check for the chosen colour at both centres, which pins the delta decoding and the scaling. It should also render the same tile without pointOf and expect an untouched bitmap, since that protects existing callers. A third case with a truncated list should expect the single dot and no exception. A canvas of unequal width and height would confirm that the dots stay round.

@@ -17,8 +17,9 @@
 import vector_tile.VectorTile.Tile
 
 /**
- * Draws the polygons and lines of a vector tile. By default the colours are the "fill" and
- * "stroke" tags of each feature; features without a colour, points and unknown geometry draw
+ * Draws the polygons and lines of a vector tile, and its points when the caller gives them a
+ * colour. By default polygons and lines take their colours from the "fill" and "stroke" tags of
+ * each feature, and points have no colour. Features without a colour and unknown geometry draw
  * nothing.
  */
 class MvtRenderer @Inject constructor() {
@@ -34,6 +35,8 @@
         canvas: Canvas,
         fillOf: (MvtFeature) -> Int? = { it.tagColor(TAG_FILL) },
         strokeOf: (MvtFeature) -> Int? = { it.tagColor(TAG_STROKE) },
+        pointOf: (MvtFeature) -> Int? = { null },
+        pointRadiusPx: Float = POINT_RADIUS_PX,
     ) {
         for (layer in tile.layers) {
             // Layer coordinates run from 0 to extent, so this factor stretches them over the whole
@@ -42,7 +45,15 @@
             val scaleX = canvas.width.toFloat() / layer.extent
             val scaleY = canvas.height.toFloat() / layer.extent
             for (feature in layer.features) {
-                // Points and unknown geometry types are skipped before any path is built.
+                if (feature.type == Tile.GeomType.POINT) {
+                    // Points share the fill paint. A null colour skips the draw.
+                    pointOf(feature)?.let {
+                        fillPaint.color = it
+                        canvas.drawPath(pointsToPath(feature.geometry, scaleX, scaleY, pointRadiusPx), fillPaint)
+                    }
+                    continue
+                }
+                // Unknown geometry types are skipped before any path is built.
                 if (feature.type != Tile.GeomType.POLYGON && feature.type != Tile.GeomType.LINESTRING) continue
                 val path = geometryToPath(feature.geometry, scaleX, scaleY)
                 if (feature.type == Tile.GeomType.POLYGON) {
@@ -99,11 +110,35 @@
      */
     private fun decodeZigZag(value: Int): Int = (value ushr 1) xor -(value and 1)
 
+    /**
+     * Point geometry is a single move-to command whose repeat count is the number of points, each
+     * stored as a zigzag-encoded delta from the previous one. Every point becomes a circle of
+     * radiusPx, which is a size on the canvas and is not scaled with the tile.
+     */
+    private fun pointsToPath(geometry: List<Int>, scaleX: Float, scaleY: Float, radiusPx: Float): Path {
+        val path = Path()
+        val command = geometry.firstOrNull() ?: return path
+        if ((command and 0x7) != COMMAND_MOVE_TO) return path
+        var x = 0
+        var y = 0
+        var index = 1
+        repeat(command shr 3) {
+            // Each pair needs two ints. If fewer remain, the points read so far are returned.
+            if (index + 1 >= geometry.size) return path
+            x += decodeZigZag(geometry[index++])
+            y += decodeZigZag(geometry[index++])
+            // All circles run in the same direction, so overlapping ones merge into one shape.
+            path.addCircle(x * scaleX, y * scaleY, radiusPx, Path.Direction.CW)
+        }
+        return path
+    }
+
     private companion object {
         const val COMMAND_MOVE_TO = 1
         const val COMMAND_CLOSE_PATH = 7
         const val TAG_FILL = "fill"
         const val TAG_STROKE = "stroke"
         const val STROKE_WIDTH_PX = 2f
+        const val POINT_RADIUS_PX = 6f
     }
 }
